The slim function select test does everything in one run: start, table read, writes, monitor and stop. A failure early on hides the result of everything after it. Its checks are also thin. Only five of the 32 table keys are compared, nearly every slot holds the same value, and no unchanged setting is ever sent. Reading, writing and monitoring should be reported as separate tests. The read should verify every key against values that reveal a misplaced slot, and the write should prove that exactly the changed settings go out. No existing check may be lost.

functionSelectSlim is one long scenario. It logs in, starts function select, reads a table for function 10, writes two settings, runs the monitor and finally stops. Every stage ends in assertions, and the first assertion that fails ends the method. If the table decoding breaks, the run says nothing about whether writes, the monitor or the stop status still work. For a test that covers most of the session 12 traffic, that is a poor way to locate a fault.

The read data is the second weakness. The present table starts as 32 ones, and only four slots are overwritten: slot 0 with 2, slot 1 with 3, slot 6 with 5 and slot 14 with 9. The assertion then looks at keys 1, 2, 3, 15 and 31. The other 27 keys are never compared with anything. Even if they were compared, the fill value 1 would hide most mistakes, because one slot looks just like the next.

A concrete fault shows this. Suppose the decoder takes the value of key 33 from the slot of key 34. Under the present data both slots hold 1, and neither key is checked, so the test passes. With the new sample values, key 33 holds 7 and key 34 holds 6. The comparison over all keys then expects 7 for key 33, gets 6, and fails with both maps in the message.

I want the sample values to follow a rule, so that the table and the expectation come from one place. The slot order is already given by the comment: keys 1-6, 15-22 and 31-48, which makes 6 + 8 + 18 = 32 slots. Keys up to 30 get key % 3 + 1, which stays between 1 and 3. Higher keys count down from 9 to 1 and then repeat, which fits in a nibble. Key 15 is the exception and keeps its 5, because that is the case where a value above the limit of 3 must read as 0.

This rule also keeps the hand-written numbers valid. Key 1 gives 2, key 2 gives 3, key 3 gives 1 and key 31 gives 9, exactly as before. The first packed byte is therefore still 0x32. I keep the literal assertion on listOf(2, 3, 1, 0, 9) next to the new one. An expectation computed from the same function that fills the table is convenient, but a few fixed numbers guard against a mistake in that function itself.

The write check has a gap of its own. It takes the last two payloads on channel 1, subtype 0, and compares them with the writes for keys 1 and 31. Any extra write before those two goes unnoticed. If key 1 were sent twice, the payloads would be (10, 0, 1, 1), (10, 0, 1, 1) and (10, 0, 31, 4), and takeLast(2) would still return the expected pair. If I count the writes before sending and drop that many afterwards, the same sequence yields three entries and the assertion fails.

The comment above the write says that only changed values are written, yet the map contains no unchanged one. It holds key 1, which goes from 2 to 1, key 15, which was read as 0, and key 31, which goes from 9 to 4. I add key 2 with its present 3 and key 32 with its present 8, so there is one unchanged key on each side of the limit rule. The expected payloads and the expected send result remain the two entries for keys 1 and 31.

For the split I use three tests, for read, write and monitor, and move the shared steps into private helpers. The alternative is a lambda wrapper around each body, but that would indent everything one level deeper for little benefit. Plain calls at the start and end of each test keep the bodies close to their present form. The assertions on the status byte, 0 after start and 1 after stop, live in the helpers, so each test checks them.

Each test has to stop function select again, because the SDK is called as a single object and its state probably outlives one test method. The repeated starts also raise a question about events. A stop and a start both wait for didSendFunctionSelectStatus, so an event left over from an earlier test could satisfy the wait too soon. loggedIn probably resets this, but I clear the events before starting anyway, as the present code already does before its other waits.

The write test has to read the table first, since changes are judged against what was read. The monitor test only starts function select and does not read a table. Today the monitor runs after a read and two writes, so I am relying on it not needing either of them. The header describes it as polling channel 2, subtype 1, which fits that assumption, but it has to be confirmed by running the test alone. The count of earlier polls stays, and so do the checks on both states.

One limit remains. If an assertion fails in the middle of a test, the stop at its end is not reached, so the next test depends on loggedIn giving it a clean start. I considered a finally block, but a failing stop there could replace the real failure with a misleading one. Making the first error easy to read matters more to me, and the present method does not stop after a failure either.

The header comment speaks of two tests and names functionSelectSlim as one of them, so it has to change along with the split. The rest of its description of session 12 still holds, because the channels, subtypes and payload layouts stay as they are. What the tests should pin down in the end is simple. All 32 keys land where they belong, key 15 falls back to 0, exactly two writes leave for five requested settings, and one poll precedes the first monitor update.

@@ -1,5 +1,5 @@
 /*
- * Covers function select in two tests. functionSelectSlim works in session 12: start and stop
+ * Covers function select. The functionSelectSlim tests work in session 12: start and stop
  * write a status byte to subtype 1, getFunctionSelectInfo reads a nibble-packed table from channel
  * 0, subtype 0, and setFunctionSelectSend followed by setFunctionSelectInfo writes changes on
  * channel 1. The monitor polls channel 2, subtype 1, while the state is FUNCTION_SELECTING.
@@ -29,25 +29,45 @@
     private fun twelve(channel: Int, subtype: Int, device: stubs.RemoteControllerStandIn) =
         device.received.filter { it.session == 12 && it.channel == channel && it.subtype == subtype }.map { r -> r.payload.map { it.toInt() } }
 
-    @Test
-    fun functionSelectSlim() {
+    // Keys of the 32 table slots, in slot order.
+    private val keys = (1..6) + (15..22) + (31..48)
+
+    // Neighbouring slots hold different values. Key 15 holds 5, which is over its limit of 3.
+    private fun sample(key: Int) = if (key == 15) 5 else if (key <= 30) key % 3 + 1 else 9 - (key - 31) % 9
+
+    private fun started(): stubs.RemoteControllerStandIn {
         val device = SdkTestSetup.loggedIn()
+        SdkTestSetup.events.clear()
         // The setting type is set before startFunctionSelect.
         assertEquals(Result.SUCCESS, GeminiMobileSDK.initFunctionSelectData(SettingType.COMMON))
         assertEquals(Result.SUCCESS, GeminiMobileSDK.startFunctionSelect())
         SdkTestSetup.waitFor("didSendFunctionSelectStatus")
         // Start stores 0 in session 12, subtype 1; stop stores 1 there at the end.
         assertArrayEquals(bytes(0), device.memory[12 to 1])
+        return device
+    }
 
+    private fun readTable(device: stubs.RemoteControllerStandIn) {
         // Table of function 10, common unit: head (address; unit bits 0-2, response bits 3-4),
-        // then 32 values as nibbles, low first, for keys 1-6, 15-22, 31-48.
-        val values = IntArray(32) { 1 }.also { it[0] = 2; it[1] = 3; it[6] = 5; it[14] = 9 }
-        // Two values per byte, the lower slot in the low nibble: the first byte is 2 or (3 shl 4),
-        // that is 0x32. The 16 bytes follow the address 10 and unit byte 0.
+        // then the sample values as nibbles, the lower slot in the low nibble: first 0x32.
+        val values = keys.map { sample(it) }
         device.put(12, 0, bytes(10, 0) + ByteArray(16) { (values[2 * it] or (values[2 * it + 1] shl 4)).toByte() })
         SdkTestSetup.events.clear()
         assertEquals(Result.SUCCESS, GeminiMobileSDK.getFunctionSelectInfo(10, UnitNo.COMMON))
         SdkTestSetup.waitFor("didSendCommand")
+    }
+
+    private fun stopped(device: stubs.RemoteControllerStandIn) {
+        SdkTestSetup.events.clear()
+        assertEquals(Result.SUCCESS, GeminiMobileSDK.stopFunctionSelect())
+        SdkTestSetup.waitFor("didSendFunctionSelectStatus")
+        assertArrayEquals(bytes(1), device.memory[12 to 1])
+    }
+
+    @Test
+    fun functionSelectSlimRead() {
+        val device = started()
+        readTable(device)
         // The read request carries the address and the common unit's 0.
         assertEquals(listOf(10, 0), twelve(0, 0, device).last())
         val read = GeminiMobileSDK.getFunctionSelectReceive()!!
@@ -55,21 +75,37 @@
         assertEquals(ResponseCode.SUCCESS, read.responseCode)
         // Keys up to 30 hold at most 3, so key 15's 5 reads as 0.
         assertEquals(listOf(2, 3, 1, 0, 9), listOf(1, 2, 3, 15, 31).map { read.settings[it] })
+        // Every other key reads the value of its own slot.
+        assertEquals(keys.associateWith { if (it == 15) 0 else sample(it) }, keys.associateWith { read.settings[it] })
+        stopped(device)
+    }
+
+    @Test
+    fun functionSelectSlimWrite() {
+        val device = started()
+        readTable(device)
 
         // Only changed values that are set on both sides are written; each write is echoed.
         device.answer = { if (it.session == 12 && it.channel == 1 && it.subtype == 0) it.payload else null }
         SdkTestSetup.events.clear()
-        // Key 1 changes from 2 to 1 and key 31 from 9 to 4, so two writes go out. Key 15, read as
-        // 0, is not written.
-        assertEquals(Result.SUCCESS, GeminiMobileSDK.setFunctionSelectSend(mapOf(1 to 1, 15 to 2, 31 to 4)))
+        val writes = twelve(1, 0, device).size
+        // Key 1 changes from 2 to 1 and key 31 from 9 to 4, so two writes go out. Keys 2 and 32
+        // keep their 3 and 8, and key 15 was read as 0, so none of these is written.
+        assertEquals(Result.SUCCESS, GeminiMobileSDK.setFunctionSelectSend(mapOf(1 to 1, 2 to 3, 15 to 2, 31 to 4, 32 to 8)))
         assertEquals(Result.SUCCESS, GeminiMobileSDK.setFunctionSelectInfo(10, UnitNo.COMMON))
         SdkTestSetup.waitFor("didSendFunctionSelectSetting")
         device.answer = null
         // Each write payload is address, unit, key, value.
-        assertEquals(listOf(listOf(10, 0, 1, 1), listOf(10, 0, 31, 4)), twelve(1, 0, device).takeLast(2))
+        assertEquals(listOf(listOf(10, 0, 1, 1), listOf(10, 0, 31, 4)), twelve(1, 0, device).drop(writes))
         val sent = GeminiMobileSDK.getFunctionSelectSendResult()!!
         assertEquals(listOf(1 to 1, 31 to 4), sent.map { it.mode to it.value })
         assertEquals(listOf(ResponseCode.SUCCESS, ResponseCode.SUCCESS), sent.map { it.responseCode })
+        stopped(device)
+    }
+
+    @Test
+    fun functionSelectSlimMonitor() {
+        val device = started()
 
         SdkTestSetup.events.clear()
         // Counts earlier polls so exactly one new poll can be expected before the first status
@@ -82,11 +118,7 @@
         assertEquals(Result.SUCCESS, GeminiMobileSDK.stopFunctionSelectMonitor())
         // Stopping the monitor returns the SDK to LOGGED_IN.
         assertEquals(State.LOGGED_IN, GeminiMobileSDK.getInternalState())
-
-        SdkTestSetup.events.clear()
-        assertEquals(Result.SUCCESS, GeminiMobileSDK.stopFunctionSelect())
-        SdkTestSetup.waitFor("didSendFunctionSelectStatus")
-        assertArrayEquals(bytes(1), device.memory[12 to 1])
+        stopped(device)
     }
 
     @Test
